The overview tests only begin with a member who is opted out. Nothing checks what a member who joined earlier sees when the overview opens. Cover that case, so that a returning club member being shown as not joined would be caught.

The consent field starts as LoyaltyConsentStatus.OPTED_OUT. The status fake reads it and the enrol fake writes it. The join test takes that default: it builds the view model, calls initLoyaltyOverview and expects the fake's initial OPTED_OUT before joining. So the first load is only exercised with one consent value for a member. A view model that reported OPTED_OUT for every logged-in user on load, without looking at the status it was given, would satisfy that first check.

The cheapest way to close this is to use the field that is already there. A test can assign consent before it builds the view model, since the status fake reads the field rather than a fixed value. I prefer that to giving the viewModel() helper a parameter, because the enrol fake needs the same mutable field anyway. I also leave the default at OPTED_OUT: the comment on the field says the join test relies on it to observe a change.

With consent left at OPTED_OUT, the load is expected to give UserState.LoggedIn(OPTED_OUT), and that is all the present setup asks. With consent set to OPTED_IN first, the new case expects Content with the same overview content, UserState.LoggedIn(OPTED_IN) and ContentState.Idle. I compare the whole state, as the guest test does, so that a wrong content or a leftover loading state fails too. The case never calls optIn, so the expected value has to come from loading the overview and not from joining. JUnit creates a fresh instance of the class for each test method, so the assignment does not leak into the join test.

The comment on consent names only the enrol fake as a writer, which stops being the full story once a test assigns the field, so it has to mention that as well. I expect the view model to pass this already, as it probably maps the status straight through, but that still has to be checked by running it.

@@ -54,8 +54,9 @@
      */
     private var loggedIn = true
     /**
-     * Starts opted out so the join test can observe the change; it is shared by the status fake,
-     * which reads it, and the enrol fake, which writes it.
+     * Starts opted out so the join test can observe the change; a test for a member who joined
+     * earlier sets it before building the view model. It is shared by the status fake, which reads
+     * it, and the enrol fake, which writes it.
      */
     private var consent = LoyaltyConsentStatus.OPTED_OUT
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun memberWhoJoinedEarlierSeesOptedIn() {
+        consent = LoyaltyConsentStatus.OPTED_IN
+        val viewModel = viewModel()
+
+        viewModel.initLoyaltyOverview()
+
+        // optIn is never called here, so OPTED_IN can only come from the status read while the
+        // overview loads.
+        assertEquals(
+            Content(content, Content.UserState.LoggedIn(LoyaltyConsentStatus.OPTED_IN), Content.ContentState.Idle),
+            viewModel.state.value,
+        )
+    }
+
+    @Test
     fun memberJoinsFromTheOverview() {
         val viewModel = viewModel()
         viewModel.initLoyaltyOverview()
